Tapping the caption on the accessory editing card asks for a save, but the card gives no sign that anything is happening. The caption stays tappable, so an impatient user can request the same save several times, and a refused save looks the same as one still running. The card should visibly show that a save is pending and accept only one request at a time. It should become usable again when the save is refused, the connection drops, the screen is paused, or no answer arrives within ten seconds. A successful save should still leave the screen.

Today the click listener on captionText does one thing: it calls viewModel.setSaved(). Nothing on the card changes at that moment. The only reaction to the outcome is in observeDismiss, which calls host.navigateUp() when the saved value is true and, as its comment says, ignores false. Between the tap and the answer the user looks at a card that is identical to the one before the tap.

The cause is that the fragment has no notion of a save in progress. Whether the caption can be tapped is decided only in observeEnabled, from the isOnline value. While the accessory is online the caption therefore stays clickable and keeps Style_Text_Clickable, however many saves have already been requested. The save probably involves a round trip to the accessory, so the gap can be long enough for a second tap.

Two taps 300 ms apart, while online and before any answer, show the difference. With the present listener both taps reach viewModel.setSaved(), so the save is requested twice. With the new behaviour the first tap sets saving to true, makes the caption unclickable and then calls setSaved(); the second tap finds a view that no longer accepts clicks. If a click that was already queued still gets through, requestSave returns at once because saving is true. The view model receives one request.

The caption now depends on two facts, the connection and the pending save, and I want a single place that combines them. If the click handler merely set isClickable to false, the next isOnline emission of true would make the caption clickable again in the middle of a save. So the observer stores its value in online, and renderCaption derives both clickability and style from online && !saving. With online true and saving true that gives Style_Text_Minor and no clicks. With online true and saving false it gives what the present code gives for an online accessory.

I keep the state in the fragment rather than in the view model. Exposing a saving state from EditAccessoryViewModel would arguably be cleaner, but it would widen this work to another class, and the fragment already has the signals it needs: its own tap, the saved value and the isOnline value. A plain debounce on the click listener is the other obvious option. It would swallow quick double taps, but it would not tell the user that something is happening, and it would have to guess how long a save takes.

For the visible part I dim iconLeft, titleText and subtitleText to half opacity while the save is pending, and the caption takes the minor style it already uses offline. A progress text would need a new string resource, and a spinner would need a layout change; dimming needs neither. The opacity goes back to 1f afterwards, which assumes that the layout gives these three views full opacity, and that should be checked. I change the opacity only when a save starts or ends, so an ordinary isOnline emission does not touch it.

The false value now has a meaning. At present it falls through the if without effect, which is harmless only because nothing was ever blocked. Once the caption is blocked by a pending save, false has to release it, so that the user can try again from the same card. If false arrives while no save is pending, for example as an initial value delivered when the observer becomes active, finishSaving returns immediately and nothing changes.

For true I deliberately do not release the caption before navigating. If I did, there would be a short moment in which the save has succeeded, the screen is still closing and the caption accepts another tap. Keeping saving set until the screen pauses closes that gap. The navigation itself is the same host.navigateUp() call on the same condition as now.

The order inside requestSave matters. The saving state is set and drawn before viewModel.setSaved() runs, because the view model may publish its answer during that very call. If a false arrived synchronously and the state were set only afterwards, the card would be dimmed with nothing left to release it except the timeout, a lost connection or a pause. The chosen order has one dependency: if setSaved() publishes false merely to reset itself at the start of a save, the pending state would end too early. That probably does not happen, but it is worth checking in the view model.

I cannot assume that every save is answered, and a caption blocked for good would be worse than the present repeated requests. A Runnable posted on captionText therefore ends the pending state after SAVE_TIMEOUT_MS, which is 10,000 ms. If a tap at time zero gets no answer, the caption accepts a new tap at about ten seconds. The timeout does not cancel the save: a true that arrives at twelve seconds still navigates up. If the user has already tapped again by then, a late false from the first save also ends the second wait, which merely makes the caption tappable a little sooner than it should be.

A lost connection ends the wait as well. When isOnline becomes false during a save, the observer calls finishSaving, so the card gets its full opacity back while the caption stays in the minor style because online is false. When the connection returns, the caption becomes clickable and the user can ask again. Without this step, an accessory that drops out for two seconds would come back to a card still blocked by a request that was probably lost.

onPause has to clear the state too. The view model stops listening there, so an answer may never be delivered, and the user should not return to a card that still waits for it. It is also the safe moment to remove the posted Runnable, because finishSaving reads the binding and must not run after the view has been destroyed. For the same reason I do not carry the pending state across a configuration change: the recreated screen starts usable, and a true value that the view model still holds should reach the new observer and navigate.

The online field starts as true because the click listener makes the caption clickable before the first isOnline value arrives, and I want a tap in that interval to behave as it does now, apart from the new pending state. The fragment is created elsewhere with EditAccessoryFragment(), and the constructor stays without parameters, so those places are unaffected. The new fields, constants and helpers are all private.

Tests should pin down that two clicks during one pending save call setSaved() once, and that an isOnline emission of true during the save does not unblock the caption. They should also check that false, an offline emission, onPause and ten seconds of silence each restore the opacity, and that the caption is clickable afterwards whenever the accessory is online. A last case should confirm that true navigates up exactly once and that the caption is still blocked at that point.

@@ -2,7 +2,9 @@
  * Screen for editing an accessory, shown as a card. It reads an address and an accessory id from
  * its arguments, passes them to the view model, and binds the view model's live data to the card's
  * views. The view model listens only between onResume and onPause and is refreshed on each
- * onStart. Tapping the caption saves, and a true saved value navigates back up.
+ * onStart. Tapping the caption saves. While a save is pending the card is dimmed and the caption
+ * takes no further taps. A true saved value navigates back up, and a false one makes the card
+ * usable again.
  */
 package app.ui.editaccessory
 
@@ -28,7 +30,29 @@
 @AndroidEntryPoint
 class EditAccessoryFragment : ViewModelBindingFragment<EditAccessoryViewModel, CardItemBinding>()
 {
-    companion object
+    companion object {
+        /** How long a save may stay unanswered before the caption can be tapped again. */
+        private const val SAVE_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the card's icon and texts while a save is pending. */
+        private const val SAVING_ALPHA = 0.5f
+    }
+
+    /**
+     * Last value of isOnline. It starts as true because the caption accepts taps until the first
+     * value arrives.
+     */
+    private var online = true
+
+    /**
+     * True from the tap on the caption until the save is answered, given up or interrupted.
+     */
+    private var saving = false
+
+    /**
+     * Posted on the caption when a save starts, and removed when the save ends earlier.
+     */
+    private val saveTimeout = Runnable { finishSaving() }
 
     /**
      * Scoped to this fragment, and createViewModel returns this same instance.
@@ -52,6 +76,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopListening()
+        // The answer may never arrive once listening has stopped, and the timeout must not run
+        // after the view is destroyed.
+        finishSaving()
     }
 
     override fun onResume() {
@@ -111,7 +138,7 @@
         // Saving is requested here, and the resulting saved value drives navigation in
         // observeDismiss.
         requireBinding().captionText.setOnClickListener {
-            viewModel.setSaved()
+            requestSave()
         }
 
         requireBinding().backButton.setOnClickListener {
@@ -139,8 +166,12 @@
     private fun observeDismiss() {
         observeLiveData(viewModel.saved) { dismiss ->
             if (dismiss) {
-                // Only a true saved value leaves the screen, and false is ignored.
+                // Only a true saved value leaves the screen. The caption stays blocked, so no
+                // second save can be requested while the screen closes; onPause ends the state.
                 host.navigateUp()
+            } else {
+                // The save was refused: the user stays on the card and can try again.
+                finishSaving()
             }
         }
     }
@@ -153,13 +184,59 @@
 
     private fun observeEnabled() {
         observeLiveData(viewModel.isOnline) { enabled ->
-            val style = if (enabled) R.style.Style_Text_Clickable else R.style.Style_Text_Minor
-
-            // While offline the caption is not clickable and is styled as minor text, so the save
-            // tap cannot fire.
-            requireBinding().captionText.isClickable = enabled
-            requireBinding().captionText.setTextAppearance(requireContext(), style)
-        }
+            online = enabled
+            if (!enabled) {
+                // A save that was pending when the connection dropped is probably lost, so the
+                // card does not keep waiting for it.
+                finishSaving()
+            }
+            renderCaption()
+        }
+    }
+
+    /**
+     * Starts a save unless one is already pending. The saving state is set before the view model
+     * is called, because the answer may arrive during that call.
+     */
+    private fun requestSave() {
+        if (saving) return
+
+        saving = true
+        renderCaption()
+        setCardDimmed(true)
+        requireBinding().captionText.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+
+        viewModel.setSaved()
+    }
+
+    /**
+     * Ends the pending save and makes the card usable again. Does nothing when no save is pending.
+     */
+    private fun finishSaving() {
+        if (!saving) return
+
+        saving = false
+        requireBinding().captionText.removeCallbacks(saveTimeout)
+        renderCaption()
+        setCardDimmed(false)
+    }
+
+    private fun renderCaption() {
+        val canSave = online && !saving
+        val style = if (canSave) R.style.Style_Text_Clickable else R.style.Style_Text_Minor
+
+        // While offline or saving the caption is not clickable and is styled as minor text, so the
+        // save tap cannot fire.
+        requireBinding().captionText.isClickable = canSave
+        requireBinding().captionText.setTextAppearance(requireContext(), style)
+    }
+
+    private fun setCardDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) SAVING_ALPHA else 1f
+
+        requireBinding().iconLeft.alpha = alpha
+        requireBinding().titleText.alpha = alpha
+        requireBinding().subtitleText.alpha = alpha
     }
 
     private fun loadArguments() {
